The floating-ball menu bar describes each feature in two separate places. The construction code repeats the same flag check, icon, label and tag five times. The click handler repeats each tag literal, matches it in its own chain of ifs, and looks the label up again for the page title.

Adding or renaming a feature means touching both places in step. A typo in a tag or a label silently gives a button that does nothing or a page with the wrong title. Each feature should be described once, with buttons and click handling driven from that one description. The visible order, the "yes" rule, the logout entry and what each tap opens must stay exactly as they are today.

Today the bar is built in initData by five near-identical blocks and one unconditional block for logout. Each guarded block checks one getter of configInfo.getFloatBall() against null and against the exact string "yes". It then calls the private addView overload with a drawable id, a label string and a tag literal, and appends the same label to listStr a second time. onClick then has a second, parallel description of the same features. It is a run of independent ifs comparing the view's tag with the same literals. Each branch except the logout one calls the matching URL getter and looks the label resource up once more to use as the page title.

Nothing ties the two descriptions together. "float_pay_log" is spelled once where the button is built and once where it is handled. The recharge label "xxyh_sdk_recharge" appears three times across the two methods. If someone adds a sixth feature and forgets the onClick branch, or mistypes a tag in one place, the button still appears. A tap then falls through every if, and only setVisibility(View.GONE) runs, so the bar just closes. A mismatched label name shows one caption on the button and another as the page title. This is the weakness I want to remove: one fact per feature, stated once.

I plan to describe the features in a small private enum nested in the class. Each constant carries the tag, the drawable name and the label resource name. Each also knows how to read its own flag and URL from a ConfigInfo. I can't name the type that getFloatBall() returns, and I don't need to. Every constant overrides two abstract methods that take the ConfigInfo and call getFloatBall().getGift(), getFloatBall().getGiftUrl() and so on. That keeps the accessor calls exactly as they are now, just gathered next to the tag and label they belong with.

The declaration order of the constants becomes the on-screen order, left to right. So I declare them as gift, recharge, news, customer service, personal center, logout, matching the order of the present if blocks. initData then loops over Item.values(). The existing comment about the order now points at the enum instead of at the if chain.

Logout is the odd one out. It has no flag and is always added when the float-ball section exists. I model that by having LOGOUT's flag method return "yes", so the loop needs no special case for adding it. Its url method returns null, and that value is never used, because onClick handles LOGOUT before it reaches the web-view path. I considered a separate boolean for "needs a flag". The constant answering "yes" is simpler and keeps the loop to a single condition.

The enablement rule must not drift. Today a feature appears only when its flag is non-null and equals "yes" exactly. I write the loop condition as "yes".equals(item.flag(configInfo)), which is false for null and false for "Yes", so the rule is unchanged. The outer check that getFloatBall() is non-null stays around the loop. With the section absent, the bar still gets no items at all, not even logout, and still gets its background and 20 dp padding.

The addView overload changes from taking an int icon, a label and a tag to taking one Item. It resolves the drawable id and the label string itself through ResourceUtils, exactly as initData does today, and sets item.tag as the view tag. The tag stays a String, so the cast at the top of onClick keeps working. It is private, so no other code depends on its signature. The ViewGroup.addView(View) call inside it still resolves to the framework method, because an Item overload cannot be confused with a View one. Its comments need updating: the note that the tag must equal one of the literals checked in onClick becomes false, since onClick now maps the tag back to its Item.

onClick looks the tag up with a small static fromTag on the enum. If the result is LOGOUT, it builds the LogoutDialog with the same ChangeAccountListener as now. For any other item, it calls showWebView with item.url(configInfo) and the label resolved from item.labelName. The URL is still read at click time from the configInfo captured at construction, exactly as the present branches do. The title is the same resource each branch passes today: recharge for pay log, customer service for kefu, personal center for my, and so on. The orientation lookup stays before the dispatch, and setVisibility(View.GONE) still runs after every tap.

One small difference in an unreachable case: today a view with a null tag would throw in tag.equals. fromTag compares item.tag.equals(tag), so a null tag simply matches nothing and the bar hides. Every item gets a non-null tag from addView, so no real click changes behaviour.

For example, take flags gift "yes", paylog null, news "Yes", kefu "yes" and my "no". The present code adds gift, then customer service, then logout. The new loop checks GIFT ("yes", added), RECHARGE (null, skipped), NEWS ("Yes", skipped), CUSTOMER_SERVICE ("yes", added), PERSONAL_CENTER ("no", skipped) and LOGOUT (always "yes", added). That gives the same three buttons in the same order. listStr receives the same three label strings.

Next, a tap on the customer-service item in landscape. Today the tag "float_customer_service" matches one if, which reads getKefuUrl() and opens a WebViewDialog with that URL. Under the new code, fromTag returns CUSTOMER_SERVICE, whose url method calls getFloatBall().getKefuUrl(), and showWebView takes the dialog path with that URL. In portrait, the title extra is the "xxyh_sdk_customer_service" string in both versions.

The constructor, the listener field and everything FloatBall relies on stay the same. FloatBall constructs the bar with an Activity and itself as listener, and that signature is not touched. The tag strings stay identical, so anything that might inspect child tags sees the same values. No resource names change, and no config keys or stored formats are involved.

A test should build the bar against configs covering several cases: no float-ball section, all flags "yes", and mixed flags including null and a capitalised "Yes". It should assert the child count, the tag of each child in order, and the contents of listStr. For clicks, it should check that each web item passes the matching URL getter's value and the matching title to the activity intent in portrait. It should also check that logout shows the dialog, and that the bar ends up GONE in every case.

Finally, the class header comment still holds. Items are still tagged with a string key and routed through onClick by that tag. The comment on onClick's independent ifs becomes false, so I replace it with a short note about the lookup. The closing comment about hiding after a tap that matches nothing now reads "matches no item".

@@ -44,6 +44,108 @@
     private ConfigInfo configInfo;
     private ActionBarlistener mListener;
 
+    /**
+     * One entry per menu feature: its tag, icon drawable name and label string name, plus how to
+     * read its on/off flag and its page url from the config. Declaration order is the on-screen
+     * order from left to right.
+     */
+    private enum Item {
+        GIFT("float_game_gift", "xxyh_sdk_float_view_gift", "xxyh_sdk_gift") {
+            @Override
+            String flag(ConfigInfo info) {
+                return info.getFloatBall().getGift();
+            }
+
+            @Override
+            String url(ConfigInfo info) {
+                return info.getFloatBall().getGiftUrl();
+            }
+        },
+        RECHARGE("float_pay_log", "xxyh_sdk_float_view_recharge", "xxyh_sdk_recharge") {
+            @Override
+            String flag(ConfigInfo info) {
+                return info.getFloatBall().getPaylog();
+            }
+
+            @Override
+            String url(ConfigInfo info) {
+                return info.getFloatBall().getPaylogUrl();
+            }
+        },
+        NEWS("float_personal_news", "xxyh_sdk_float_view_news", "xxyh_sdk_news") {
+            @Override
+            String flag(ConfigInfo info) {
+                return info.getFloatBall().getNews();
+            }
+
+            @Override
+            String url(ConfigInfo info) {
+                return info.getFloatBall().getNewsUrl();
+            }
+        },
+        CUSTOMER_SERVICE("float_customer_service", "xxyh_sdk_float_view_customer_service", "xxyh_sdk_customer_service") {
+            @Override
+            String flag(ConfigInfo info) {
+                return info.getFloatBall().getKefu();
+            }
+
+            @Override
+            String url(ConfigInfo info) {
+                return info.getFloatBall().getKefuUrl();
+            }
+        },
+        PERSONAL_CENTER("float_personal_center", "xxyh_sdk_float_view_personal_center", "xxyh_sdk_personal_center") {
+            @Override
+            String flag(ConfigInfo info) {
+                return info.getFloatBall().getMy();
+            }
+
+            @Override
+            String url(ConfigInfo info) {
+                return info.getFloatBall().getMyUrl();
+            }
+        },
+        LOGOUT("float_logout", "xxyh_sdk_float_view_logout", "xxyh_sdk_logout") {
+            @Override
+            String flag(ConfigInfo info) {
+                // Logout needs no flag and is always shown whenever the float-ball section exists.
+                return "yes";
+            }
+
+            @Override
+            String url(ConfigInfo info) {
+                // Logout opens a dialog rather than a web page, so it has no url.
+                return null;
+            }
+        };
+
+        final String tag;
+        final String iconName;
+        final String labelName;
+
+        Item(String tag, String iconName, String labelName) {
+            this.tag = tag;
+            this.iconName = iconName;
+            this.labelName = labelName;
+        }
+
+        abstract String flag(ConfigInfo info);
+
+        abstract String url(ConfigInfo info);
+
+        /**
+         * Returns the item whose tag equals the given one, or null if none does.
+         */
+        static Item fromTag(String tag) {
+            for (Item item : values()) {
+                if (item.tag.equals(tag)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public FloatViewBar(Context context, ActionBarlistener listener) {
         super(context);
         this.mListener=listener;
@@ -68,31 +170,15 @@
         // only the background and padding are applied.
         if (configInfo.getFloatBall() !=null){
             // Each feature is shown only when its flag is exactly the string "yes", so null or a
-            // value such as "Yes" leaves it out. The order of these checks is the on-screen order
-            // from left to right: gift, recharge, news, customer service, personal center, logout.
-            if (configInfo.getFloatBall().getGift() !=null&& configInfo.getFloatBall().getGift().equals("yes")){
-                addView(ResourceUtils.getIdByDrawable(mContext, "xxyh_sdk_float_view_gift"), ResourceUtils.getStringByString(mContext, "xxyh_sdk_gift"), "float_game_gift");
-                listStr.add(ResourceUtils.getStringByString(mContext, "xxyh_sdk_gift"));
-            }
-            if (configInfo.getFloatBall().getPaylog() !=null&& configInfo.getFloatBall().getPaylog().equals("yes")){
-                addView(ResourceUtils.getIdByDrawable(mContext, "xxyh_sdk_float_view_recharge"), ResourceUtils.getStringByString(mContext, "xxyh_sdk_recharge"), "float_pay_log");
-                listStr.add(ResourceUtils.getStringByString(mContext, "xxyh_sdk_recharge"));
-            }
-            if (configInfo.getFloatBall().getNews() !=null&& configInfo.getFloatBall().getNews().equals("yes")){
-                addView(ResourceUtils.getIdByDrawable(mContext, "xxyh_sdk_float_view_news"), ResourceUtils.getStringByString(mContext, "xxyh_sdk_news"), "float_personal_news");
-                listStr.add(ResourceUtils.getStringByString(mContext, "xxyh_sdk_news"));
-            }
-            if (configInfo.getFloatBall().getKefu() !=null&& configInfo.getFloatBall().getKefu().equals("yes")){
-                addView(ResourceUtils.getIdByDrawable(mContext, "xxyh_sdk_float_view_customer_service"), ResourceUtils.getStringByString(mContext, "xxyh_sdk_customer_service"), "float_customer_service");
-                listStr.add(ResourceUtils.getStringByString(mContext, "xxyh_sdk_customer_service"));
-            }
-            if (configInfo.getFloatBall().getMy() !=null&& configInfo.getFloatBall().getMy().equals("yes")){
-                addView(ResourceUtils.getIdByDrawable(mContext, "xxyh_sdk_float_view_personal_center"), ResourceUtils.getStringByString(mContext, "xxyh_sdk_personal_center"), "float_personal_center");
-                listStr.add(ResourceUtils.getStringByString(mContext, "xxyh_sdk_personal_center"));
-            }
-            // Logout needs no flag and is always the last item whenever the section exists.
-            addView(ResourceUtils.getIdByDrawable(mContext, "xxyh_sdk_float_view_logout"), ResourceUtils.getStringByString(mContext, "xxyh_sdk_logout"), "float_logout");
-            listStr.add(ResourceUtils.getStringByString(mContext, "xxyh_sdk_logout"));
+            // value such as "Yes" leaves it out. The order of the Item constants is the on-screen
+            // order from left to right: gift, recharge, news, customer service, personal center,
+            // logout. Logout always reports "yes", so it is always the last item.
+            for (Item item : Item.values()) {
+                if ("yes".equals(item.flag(configInfo))) {
+                    addView(item);
+                    listStr.add(ResourceUtils.getStringByString(mContext, item.labelName));
+                }
+            }
         }
         setBackgroundResource(ResourceUtils.getIdByDrawable(mContext, "xxyh_sdk_shape_bg_float_view_bar"));
         // Adds 20 dp of horizontal padding at both ends, which Utils.dip2px converts to pixels for
@@ -101,21 +187,20 @@
     }
 
     /**
-     * Overload taking an icon resource, a label and a tag. It inflates one item, fills it in,
-     * makes this bar its click listener and appends it, looking up resource ids by name through
-     * ResourceUtils.
-     */
-    private void addView(int resId, String text, String tag) {
+     * Overload taking one menu item. It inflates one item view, fills in the item's icon and
+     * label, makes this bar its click listener and appends it, looking up resource ids by name
+     * through ResourceUtils.
+     */
+    private void addView(Item item) {
         // Inflating with a null parent means the item root's layout_ attributes are ignored, so
         // addView gives it LinearLayout's default wrap-content params.
         View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getIdByLayout(mContext, "xxyh_sdk_item_float_view_bar"), null);
         ImageView ivIcon = view.findViewById(ResourceUtils.getIdById(mContext, "iv_icon"));
         TextView tvName = view.findViewById(ResourceUtils.getIdById(mContext, "tv_name"));
-        ivIcon.setImageResource(resId);
-        tvName.setText(text);
-        // The tag is the key that onClick matches on, so it must equal one of the literals checked
-        // there.
-        view.setTag(tag);
+        ivIcon.setImageResource(ResourceUtils.getIdByDrawable(mContext, item.iconName));
+        tvName.setText(ResourceUtils.getStringByString(mContext, item.labelName));
+        // The tag is the key that onClick maps back to its Item.
+        view.setTag(item.tag);
         view.setOnClickListener(this);
         addView(view);
     }
@@ -134,26 +219,10 @@
         // opens as an activity or a dialog.
         Configuration configuration=mActivity.getResources().getConfiguration();
 
-        // These are independent ifs rather than else-if, but the tags are distinct, so at most one
-        // branch runs per click.
-        if (tag.equals("float_game_gift")) {
-            showWebView(configuration,configInfo.getFloatBall().getGiftUrl(),ResourceUtils.getStringByString(mContext, "xxyh_sdk_gift"));
-        }
-
-
-        if (tag.equals("float_customer_service")) {
-            showWebView(configuration,configInfo.getFloatBall().getKefuUrl(),ResourceUtils.getStringByString(mContext, "xxyh_sdk_customer_service"));
-        }
-        if (tag.equals("float_personal_center")) {
-            showWebView(configuration,configInfo.getFloatBall().getMyUrl(),ResourceUtils.getStringByString(mContext, "xxyh_sdk_personal_center"));
-        }
-        if (tag.equals("float_personal_news")) {
-            showWebView(configuration,configInfo.getFloatBall().getNewsUrl(),ResourceUtils.getStringByString(mContext, "xxyh_sdk_news"));
-        }
-        if (tag.equals("float_pay_log")) {
-            showWebView(configuration,configInfo.getFloatBall().getPaylogUrl(),ResourceUtils.getStringByString(mContext, "xxyh_sdk_recharge"));
-        }
-        if (tag.equals("float_logout")) {
+        // The tag maps back to the Item that built the view; its url is read from the config at
+        // click time and its label is used as the page title.
+        Item item = Item.fromTag(tag);
+        if (item == Item.LOGOUT) {
             LogoutDialog logoutDialog = new LogoutDialog();
             // Choosing the small-account option in the logout dialog asks SdkCenter to show its
             // subsidiary view.
@@ -164,8 +233,10 @@
                 }
             });
             logoutDialog.showDialog(mActivity);
-        }
-        // The bar hides after any item tap, including a tag that matches none of the branches.
+        } else if (item != null) {
+            showWebView(configuration,item.url(configInfo),ResourceUtils.getStringByString(mContext, item.labelName));
+        }
+        // The bar hides after any item tap, including a tag that matches no item.
         setVisibility(View.GONE);
     }
     /**
